The screenshot panel in the error report always uses a square grid whose side is derived from the screenshot count, and the same number is used for both columns and rows. Because of this, many counts leave an empty band at the bottom. Two screenshots fill only the top half, and five or six leave the lowest third blank. There is also no way to ask for a different shape, for example one screenshot per row for wide captures. The number of columns should be selectable, and the rows should follow from how many screenshots there are, so the images always use the full height.

Today `createUI` unzips the screenshot archive and takes `Math.ceil(Math.sqrt(zipObjects.size()))` as a single `divisions` value. Each entry's column is `i % divisions` and its row is `i / divisions`. Every `FormAttachment` percentage divides by that same `divisions`: left and right edges, label top and canvas bottom alike. Using one number for both axes assumes the grid is always full, and it usually is not. The count of rows that actually hold a screenshot is the count divided by the column count, rounded up, and that is often smaller than the square side.

Two examples with the present lines. For five screenshots, `divisions` is 3. The last entry, i = 4, gets x = 1 and y = 1, so its label top is 103 * 1 / 3 = 34 and its canvas bottom is 103 * 2 / 3 - 3 = 65. No entry ever gets y = 2, so the strip from 65 to 100 percent stays white. For two screenshots, `divisions` is 2, both entries sit in row 0, and their canvases end at 103 / 2 - 3 = 48. More than half of the panel is empty.

What is wanted has two parts. The caller chooses how many screenshots go in a row, and the rows are derived from the count. I keep the square-root rule as the default column count, because it is a sensible shape when nobody asks for something else. The row count becomes `(count + columnCount - 1) / columnCount`. Horizontal percentages divide by `columnCount` and vertical ones by `rowCount`. With five screenshots the columns stay at 3, the rows become (5 + 2) / 3 = 2, and the last entry gets top 103 / 2 = 51 and bottom 103 * 2 / 2 - 3 = 100. With two screenshots the columns are 2, the rows are 1, and both canvases run down to 103 - 3 = 100. When the count is a perfect square, nothing changes: nine screenshots still give 3 by 3 with the same percentages.

For the option itself I add a constructor overload that takes the column count. The existing two-argument constructor delegates with 0, so the controller's `new ErrorReportScreenshotUI(composite, this)` keeps compiling and gets the default shape. A value of 0 or less means "derive it". The value lives in a new private field `columns`. The controller calls `createUI()` itself after construction. The present code also reads `control` inside `createUI`, which would be null if the superclass constructor ran it, so the superclass probably does not call it early, and the field will be set by the time it is read. I considered a setter instead. A constructor argument fits better, because the layout is built once and a later change would not re-lay anything out.

The column count sits in a small private helper, `getColumnCount`. It uses `columns` when positive and the rounded-up square root otherwise, then clamps the result to at least 1 and at most the screenshot count. The upper clamp matters for a chosen value. Asking for four columns with only two screenshots would otherwise leave the right half empty, which is the same wasted-space problem turned sideways. For the default rule the clamp never bites, since ceil(sqrt(n)) is at most n for n of 1 or more.

The lower clamp covers the empty archive. With zero entries the square root is 0, and without the clamp the row formula would divide by zero before the loop is even reached. The present code escapes this only because `divisions` is never used when the loop does not run. With the clamp, zero entries give one column and (0 + 0) / 1 = 0 rows, the loop body never runs, and `rowCount` is never divided by. The comment above the computation has to say this now, instead of the old remark about `divisions` being 0.

A chosen single column shows the stacking case. Three screenshots with `columns` set to 1 give `columnCount` 1 and `rowCount` 3. Every entry spans from left 0 to right 103 - 3 = 100, with label tops at 0, 34 and 68, and canvas bottoms at 31, 65 and 100. This is the layout that suits wide captures, which today would be squeezed into a 2 by 2 grid with one cell blank.

Beyond the arithmetic, nothing else in the loop moves. The label still carries the entry name, the canvas still starts 5 pixels below its label and ends `SPACING` short of the next row's top, and the double-click handler still opens the dialog only when an image was produced. The comments need mending. The class header speaks of a near-square grid sized from the count. The percentage comment's worked example of i = 4 of 5 now has a different top and bottom, and I restate it with the new values.

A test should pin down the shape of the grid rather than pixels. For counts 1 through 10 with the default, the column count should equal ceil(sqrt(n)), and the largest row index plus one should equal the row count, so the last row's canvas bottom is always 100. For a chosen column count larger than the number of entries, the column count should fall to that number. For an empty archive, `createUI` should complete without an arithmetic exception and create no widgets. The two-argument constructor should behave exactly like passing 0.

Callers notice two things. There is a new three-argument constructor. Under the default, the layout changes for counts that leave whole rows of the square empty, such as two, five or six: those screenshots now stretch to fill the full height instead of leaving a blank band.

@@ -1,7 +1,8 @@
 /*
- * Lays out the report's screenshots as a near-square grid of labelled image canvases: createUI
- * unzips the screenshot archive, sizes the grid from the entry count, and puts each entry's name
- * above its image, and a double-click opens the image in a larger dialog.
+ * Lays out the report's screenshots as a grid of labelled image canvases: createUI unzips the
+ * screenshot archive, takes the column count chosen at construction or a near-square one derived
+ * from the entry count, gives the grid only as many rows as the entries fill, and puts each
+ * entry's name above its image, and a double-click opens the image in a larger dialog.
  */
 package dk.talnotia.eclub.base.error;
 
@@ -31,11 +32,22 @@
 	private static final int SPACING = 3;
 	private static final int MAXIMUM = 103;
 	private ErrorReportScreenshotCTR control;
+	private int columns;
 
 	public ErrorReportScreenshotUI(Composite composite,
 			ErrorReportScreenshotCTR control) {
+		this(composite, control, 0);
+	}
+
+	/**
+	 * Lays the screenshots out with the given number of columns; a value of 0
+	 * or less keeps the near-square grid derived from the screenshot count.
+	 */
+	public ErrorReportScreenshotUI(Composite composite,
+			ErrorReportScreenshotCTR control, int columns) {
 		super(composite);
 		this.control = control;
+		this.columns = columns;
 	}
 
 	@Override
@@ -46,36 +58,38 @@
 		try {
 			List<ZipObject> zipObjects = ZipUtil.unzipObjects(zippedScreenshots
 					.getValue());
-			// The grid side is the rounded-up square root of the count, so 5 screenshots give
-			// ceil(2.236) = 3; with zero entries the loop never runs, so a divisions value of 0 is
-			// never divided by.
-			double d = Math.ceil(Math.sqrt(zipObjects.size()));
-			int divisions = (int) d;
+			// The column count is the chosen one or, by default, the rounded-up square root of the
+			// count, so 5 screenshots give ceil(2.236) = 3 columns; the rows then follow from the
+			// count, here (5 + 2) / 3 = 2, so no empty band is left at the bottom. With zero
+			// entries the rows are 0 and the loop never runs, so rowCount is never divided by.
+			int count = zipObjects.size();
+			int columnCount = getColumnCount(count);
+			int rowCount = (count + columnCount - 1) / columnCount;
 			for (int i = 0; i < zipObjects.size(); i++) {
 				ZipObject zipObject = zipObjects.get(i);
 				final Image image = SWTImageUtil.getImage(composite,
 						zipObject.getBytes());
 				// Place the image in a matrix
-				int x = i % divisions;
-				int y = i / divisions;
+				int x = i % columnCount;
+				int y = i / columnCount;
 				// FormAttachment takes a percentage, so the last column ends at 103 * 3 / 3 - 3 =
-				// 100; with integer division, i = 4 of 5 gives x = 1, y = 1, left 34 and right 68
-				// - 3 = 65.
+				// 100 and the last row likewise; with integer division, i = 4 of 5 gives x = 1,
+				// y = 1, left 34, right 68 - 3 = 65, top 103 / 2 = 51 and bottom 103 - 3 = 100.
 				FormAttachment left = new FormAttachment(MAXIMUM * x
-						/ divisions);
+						/ columnCount);
 				FormAttachment right = new FormAttachment(MAXIMUM * (x + 1)
-						/ divisions - SPACING);
+						/ columnCount - SPACING);
 				ClubLeadLabel lbLabel = new ClubLeadLabel(composite,
 						zipObject.getName());
 				lbLabel.setLayoutData(UITools.getFormData(left, right,
-						new FormAttachment(MAXIMUM * y / divisions), null));
+						new FormAttachment(MAXIMUM * y / rowCount), null));
 				final ClubLeadImageCanvas imageCanvas = new ClubLeadImageCanvas(
 						composite, true);
 				// The canvas starts 5 pixels below its label and ends SPACING short of the next
 				// row's top.
 				imageCanvas.setLayoutData(UITools.getFormData(left, right,
 						new FormAttachment(lbLabel.getLabel(), 5),
-						new FormAttachment(MAXIMUM * (y + 1) / divisions
+						new FormAttachment(MAXIMUM * (y + 1) / rowCount
 								- SPACING)));
 				imageCanvas.setBackground(ColorMap.getInstance()
 						.getWhiteColor());
@@ -101,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns for the given number of screenshots: the
+	 * chosen column count, or the rounded-up square root when none is chosen,
+	 * never more than there are screenshots and never less than 1.
+	 */
+	private int getColumnCount(int count) {
+		int wanted = columns > 0 ? columns : (int) Math.ceil(Math.sqrt(count));
+		return Math.max(1, Math.min(wanted, count));
+	}
+
 	protected void init() {
 	}
 }
